Address suggestions are matched by lowercasing both strings with the device's default locale. On some system languages, Turkish being the clearest case, this breaks: a typed "ist" does not find a stored "Istanbul", because the capital I lowercases to a dotless ı. Matching should ignore case the same way whatever language the device is set to.

Today onQuery turns the query into a lowercase string with Locale.getDefault(). Inside the loop it does the same to each stored address, then calls StringsKt.contains with ignoreCase set to false. The match is only case-insensitive to the extent that both sides fold to the same lowercase form, and that depends on the system language. Under a Turkish locale, "I" lowercases to "ı" (dotless) and "İ" to "i". A stored "Istanbul" becomes "ıstanbul". A user who types "ist" in lowercase gets a query of "ist", and "ıstanbul" does not contain it. The suggestion silently goes missing, even though any user would read the two as the same word ignoring case.

The Kotlin helper the file already calls can do the comparison itself. StringsKt.contains with ignoreCase true compares character by character: two characters count as equal if their uppercase forms match, or if the lowercase forms of those uppercase forms match. That does not consult the locale at all. For 'I' against 'i', both uppercase to 'I', so they match. For 'İ' against 'i', the uppercase forms differ, but both lowercase back to 'i', so they match too. Another option is to keep the lowercasing but switch to Locale.ROOT. That is not enough. With the root locale, "İ" lowercases to "i" followed by a combining dot, which is two characters, so a lowercased "İzmir" still fails to contain a plain "iz". Handing the original strings to contains with ignoreCase true avoids this whole family of problems.

So the query is passed through as q.toString() with no lowercasing, and each addr.getAddress() is compared as stored. Once that happens, nothing in the class uses Locale, and its import goes. The earlier comment says matching works because both strings are already lowercased. That is no longer true, so it is reworded to describe what the new call does. The "AB" matching "xaby" example still holds, because 'A' and 'a' are equal under ignoreCase.

Everything else stays as it is. A null query still leaves items empty. An empty query still matches every stored address, because contains with an empty needle returns true in both versions. The cap of four, the stored order and the notifyDataSetChanged call are untouched.

Some examples under a Turkish default locale. Query "ist" against stored "Istanbul" is no match today and a match after the fix. Query "IST" against "Istanbul" already matches today, since both sides fold to "ıst…", and it still matches. Query "iz" against "İzmir" matches both before and after. Under an English locale, results are unchanged for ordinary Latin text. A test should pin down the Turkish case by setting the default locale to tr-TR and asserting that "ist" returns "Istanbul". It should also assert that "AB" still returns "xaby" and that six matches are still cut to the first four.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -63,11 +62,12 @@
         List<AddressItem> items = new ArrayList<>();
         // A null query leaves items empty, so no suggestions are shown.
         if (q != null) {
-            String query = q.toString().toLowerCase(Locale.getDefault());
+            String query = q.toString();
             for (AddressItem addr : addresses) {
-                String address = addr.getAddress().toLowerCase(Locale.getDefault());
-                // Both strings are already lowercased, so the query "AB" matches a stored "xaby".
-                if (StringsKt.contains(address, query, false)) {
+                // Case is ignored character by character rather than by lowercasing with the system
+                // locale, so "ist" matches a stored "Istanbul" even when the device language is
+                // Turkish, and the query "AB" still matches a stored "xaby".
+                if (StringsKt.contains(addr.getAddress(), query, true)) {
                     items.add(addr);
                 }
             }
